After a successful provider switch, the device stays subscribed to the inbox notifications of the provider the user has just left, and a later logout only covers the new provider. Switching should end the old provider's inbox notifications, so that users stop receiving messages from it.

Logout unsubscribes from the inbox topic built from the current `fleetId`, then clears the stored user info. A successful switch, with `returnCode` 1, goes straight to `repository.updateFleetId(newFleetId)` and does nothing about the topic of the fleet being left. Once the new id is stored, the old one can no longer be read through `fleetId`, so logout cannot repair this later. Take a user who switches from "abc" to "xyz" and then logs out. At present only "xyz_inbox_p" is unsubscribed and "abc_inbox_p" stays active on the device. With the change, "abc_inbox_p" is dropped during the switch and "xyz_inbox_p" at logout.

The call has to come before `updateFleetId`, because `fleetId` must still give the old value at that point. It also belongs inside the `returnCode == 1` branch, since a refused switch leaves the user with the same provider and the notifications should continue. I could unsubscribe before sending the request, but a rejected switch would then silently lose the inbox. I move the topic construction into one private function that takes the fleet id, so that logout and switching cannot drift apart on the "_inbox_p" suffix.

If the chosen provider is the current one, for example "abc" to "abc", unsubscribing would remove the topic the user still needs, so I compare the two ids first. The function accepts a nullable id because string concatenation in logout already tolerates one. Completion and failure stay ignored, as in logout, so a messaging failure does not hold up the switch. Subscribing to the new fleet's topic probably happens elsewhere after login. That still has to be checked, and I leave it alone here.

A test should pin down that a switch from "abc" to "xyz" with `returnCode` 1 unsubscribes from "abc_inbox_p" and not from "xyz_inbox_p". It should also check that another return code, or a switch to the same fleet, unsubscribes from nothing, and that logout still unsubscribes from the current fleet's topic before `clearAllUserInfo` runs.

@@ -61,11 +61,8 @@
                 logoutObservable.value = null
             },
             {
-                // The topic is built from the current fleet id, so a fleet id of "abc" gives the
-                // topic "abc_inbox_p"; this callback also clears the stored user info.
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(fleetId+"_inbox_p")
-                    .addOnCompleteListener {}
-                    .addOnFailureListener {  }
+                // The fleet id is read before the stored user info is cleared below.
+                unsubscribeFromInbox(fleetId)
                 repository.clearAllUserInfo(context)
             },
             { showLoadingError() }
@@ -150,6 +147,11 @@
                 { repository.switchProvider(user) },
                 { response ->
                     if (response.returnCode == 1){
+                       // fleetId is still the fleet being left here, so this must come before
+                       // updateFleetId. Choosing the current fleet again keeps its inbox topic.
+                       if (fleetId != newFleetId) {
+                           unsubscribeFromInbox(fleetId)
+                       }
                        repository.updateFleetId(newFleetId)
                        // This must follow updateFleetId because it reads fleetId, turning a new
                        // fleet id "xyz" into the client id "xyz_p".
@@ -164,6 +166,16 @@
             }
         }
     }
+    /**
+     * Stops inbox notifications for the given fleet; a fleet id of "abc" gives the topic
+     * "abc_inbox_p".
+     */
+    private fun unsubscribeFromInbox(fleet: String?) {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(fleet+"_inbox_p")
+            .addOnCompleteListener {}
+            .addOnFailureListener {  }
+    }
+
     private fun updateClientId(){
         val clientID = fleetId+"_p"
         repository.updateClientId(clientID)
